The store's "my items" tab tests prove less than they seem. Every case uses the same period, 05.02 ~ 06.01, so nothing shows that the period row follows the item's own dates, including a period that runs into the next year. The expired-item case uses that same month and day, so a leaked period row for the expired item would go unnoticed. No case checks several current items together. The power search row's period is never checked. And the morning branch of the extra-match case never checks that the bonus count stays unchanged.

The helper `myItems(sku)` puts one item on `member(0)` with a fixed period, 2099-05-02 10:00:00 to 2099-06-01 10:00:00. It then opens the store, switches to the coupon tab and returns the list. Every test goes through it, so every current item on screen shows "기간 : 05.02 ~ 06.01". That string appears in only one assertion, in the ideal-type test. Because the dates never vary, the period could be a fixed string or come from the wrong item and that test would still pass. Nothing exercises the month-and-day formatting itself.

The first gap is the helper. To show another period it has to accept the dates. I keep `myItems(sku)` exactly as callers use it today and have it delegate to a new `myItems(sku, start, end)`, which does what the old body did with the dates it is given. The comment about the far-future end and the "05.02 ~ 06.01" rendering stays on the one-argument form, since that is where those dates live. The file header says myItems gives one item "lasting until 2099", which is no longer always true, so I reword it to say that is the default unless a start and end are passed.

With the overload I can pin down a period that crosses the year end: 2099-12-25 10:00:00 to 2100-01-24 10:00:00. The row only shows month and day, so the expected text is "기간 : 12.25 ~ 01.24". I also assert that the default "기간 : 05.02 ~ 06.01" is absent. That catches a period row that ignores the item and prints a constant. With the current helper, that item cannot even be created. With the new one, the rows set must hold the December text and not the May text.

The second gap is several items at once. Every test puts at most one current item in the list. Following the pattern the expired-item test already uses, I add a power search pass and a today-some item to `member(0).items` before calling `myItems("ideal_type_setting_30_day")`. The header says anything added before the call is already on the server. Each item gets its own period: 03.02 ~ 04.01, the default 05.02 ~ 06.01, and 07.02 ~ 08.01. All three start in 2099, like the default item, so none is past or borderline. The check is that all three names, "이상형 설정 30일", "파워 검색 30일" and "오늘의 썸 +", and all three period texts appear among the rows. Because the periods differ, a list that repeated one row or one period would fail.

I use `containsAll` with `Arrays.asList`, as the first test does. I pass `rows.toString()` as the message, as the expired-item test does, so a failure prints what was actually on screen. `rows` returns a `java.util.Set<String>`, so only membership can be checked, not order or how many times a text appears. Distinct periods are what make membership enough here.

The third gap is in `itemPastItsEndDateIsNotListed`. Its expired item runs from 2024-05-02 to 2024-06-01, which is the same month and day as the current 2099 item. So "기간 : 05.02 ~ 06.01" appears whether or not the expired item's period row leaks into the list. The test only checks the names. I move the expired item to 2024-03-02 through 2024-04-01. Its end is still long past, so the test's premise holds. Then I add two assertions: the current item's "기간 : 05.02 ~ 06.01" is present, and the expired item's "기간 : 03.02 ~ 04.01" is absent. The existing name check stays as it is, and I extend its comment to say why the dates differ. For the absence check I use `assertFalse`, which needs one more static import next to `assertEquals` and `assertTrue`.

The power search test clicks the "파워 검색 30일" row without checking what that row shows. Before the click, I assert that the rows contain the name and "기간 : 05.02 ~ 06.01". That is cheap, uses the default helper dates, and shows that the period row is not specific to the ideal-type item. The member type and power flag are set before `myItems`, as now, so the click path is unchanged.

In `extraMatchIsUsedOnlyAfterNoon`, the afternoon branch confirms with "예" and expects `MainActivity.todaySomeBonusCount` to be 1. The morning branch only looks at the notice text. If the app showed the notice but still used the item, that branch would not notice. I read `todaySomeBonusCount` before the click and, in the morning branch, assert that it is unchanged after the notice. I compare against the value read before the click rather than a literal 0. The field is static and probably survives between tests in one run, so the delta is what matters. The time windows stay exactly as written: `hm > 0 && hm < 1200` for the notice, and 00:00 plus 12:00 onward for confirming.

I consider a few alternatives. I could give each item its own test, calling `myItems` once per sku. But `myItems` opens the store each time, and calling it twice in one test would probably stack items on the member and open a second activity, which is a worse shape than adding the extra items up front. I could also fake the clock in the extra-match test to make the branch deterministic. But the tests read the clock through `Calendar`, and how the app reads time still has to be checked, so that belongs in its own piece of work.

Edge cases in the new data: every added current item starts and ends in 2099 or 2100, so none can become expired while the suite runs. Start and end keep the "yyyy-MM-dd HH:mm:ss" shape the existing `State.Item` calls use, so the fake server sees what it sees today. The year-crossing case relies only on month and day being shown, which the current helper comment already states.

Nothing a caller sees changes. `myItems(sku)` keeps its signature and behaviour, and the new overload is private to the test. No existing assertion is loosened. The expired-item data changes only in month and day, with the year still 2024, and the same name check remains.

@@ -1,13 +1,15 @@
 /*
  * Checks the store's second tab, which lists the member's owned items with their periods. myItems
- * gives member(0) one item lasting until 2099, opens the store with 0 hearts, switches to the
- * coupon tab and runs frames(main) before returning the list, so any item added before calling it
+ * gives member(0) one item, lasting until 2099 unless its own start and end are passed, opens the
+ * store with 0 hearts, switches to the coupon tab and runs frames(main) before returning the list,
+ * so any item added before calling it
  * is already on the server. Rows are found by visible text, and clicking a row's clickRow opens
  * the screen where the item is used.
  */
 package com.peldavio.someday.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,11 @@
     private ListView myItems(String sku) throws Exception {
         // The far-future end keeps the item current; the row shows its period as month and day
         // only, "05.02 ~ 06.01".
-        member(0).items.add(new State.Item(sku, "2099-05-02 10:00:00", "2099-06-01 10:00:00"));
+        return myItems(sku, "2099-05-02 10:00:00", "2099-06-01 10:00:00");
+    }
+
+    private ListView myItems(String sku, String start, String end) throws Exception {
+        member(0).items.add(new State.Item(sku, start, end));
         Activity main = store(0);
         click(main, R.id.tab_coupon);
         frames(main);
@@ -55,12 +61,36 @@
     }
 
     @Test
+    public void periodFollowsTheItemsOwnDatesAcrossTheYearEnd() throws Exception {
+        // Month and day come from the item's own dates, and no year is shown even when the
+        // period runs into the next one.
+        java.util.Set<String> rows = rows(myItems("ideal_type_setting_30_day", "2099-12-25 10:00:00", "2100-01-24 10:00:00"));
+        assertTrue(rows.toString(), rows.contains("기간 : 12.25 ~ 01.24"));
+        assertFalse(rows.toString(), rows.contains("기간 : 05.02 ~ 06.01"));
+    }
+
+    @Test
+    public void everyCurrentItemIsListedWithItsOwnPeriod() throws Exception {
+        // Added before myItems so the server holds all three; each period differs, so every row
+        // must come from its own item.
+        member(0).items.add(new State.Item("power_search_30_day", "2099-03-02 10:00:00", "2099-04-01 10:00:00"));
+        member(0).items.add(new State.Item("today_some", "2099-07-02 10:00:00", "2099-08-01 10:00:00"));
+        java.util.Set<String> rows = rows(myItems("ideal_type_setting_30_day"));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList(
+                "이상형 설정 30일", "파워 검색 30일", "오늘의 썸 +",
+                "기간 : 03.02 ~ 04.01", "기간 : 05.02 ~ 06.01", "기간 : 07.02 ~ 08.01")));
+    }
+
+    @Test
     public void itemPastItsEndDateIsNotListed() throws Exception {
         // Added before myItems so the server holds both items; this one's 2024 end has passed, so
-        // only the 2099 item may be listed.
-        member(0).items.add(new State.Item("today_some", "2024-05-02 10:00:00", "2024-06-01 10:00:00"));
+        // only the 2099 item may be listed. Its month and day differ from the 2099 item's, so a
+        // stray period row for it would show as well.
+        member(0).items.add(new State.Item("today_some", "2024-03-02 10:00:00", "2024-04-01 10:00:00"));
         java.util.Set<String> rows = rows(myItems("ideal_type_setting_30_day"));
         assertTrue(rows.toString(), rows.contains("이상형 설정 30일") && !rows.contains("오늘의 썸 +"));
+        assertTrue(rows.toString(), rows.contains("기간 : 05.02 ~ 06.01"));
+        assertFalse(rows.toString(), rows.contains("기간 : 03.02 ~ 04.01"));
     }
 
     @Test
@@ -69,6 +99,7 @@
         member(0).memberType = 2;
         member(0).powerOn = true;
         ListView list = myItems("power_search_30_day");
+        assertTrue(rows(list).containsAll(Arrays.asList("파워 검색 30일", "기간 : 05.02 ~ 06.01")));
         row(list, "파워 검색 30일").findViewById(R.id.clickRow).performClick();
         Screens.settle();
         // An extra 100 ms of main looper time lets delayed posts, such as the pager switch, run
@@ -84,6 +115,7 @@
     @Test
     public void extraMatchIsUsedOnlyAfterNoon() throws Exception {
         ListView list = myItems("today_some");
+        int countBefore = MainActivity.todaySomeBonusCount;
         row(list, "오늘의 썸 +").findViewById(R.id.clickRow).performClick();
         Screens.settle();
         Calendar seoul = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
@@ -93,6 +125,8 @@
         // confirming must raise the bonus count to 1.
         if (hm > 0 && hm < 1200) {
             assertTrue(dialogTexts().get(0).contains("다음 낮 12시 이후에 사용해 주세요."));
+            // The notice alone must not use the item, so the bonus count stays where it was.
+            assertEquals(countBefore, MainActivity.todaySomeBonusCount);
         } else {
             press("예");
             assertEquals(1, MainActivity.todaySomeBonusCount);
